Rotating the device, or any other configuration change, during English spelling practice throws away the learner's progress. The screen is rebuilt from scratch: it fetches the word list again and starts over at the first word. It also records a finished practice session at the moment of rotation and then starts a new one. A learner who has already earned the flower award loses the completion dialog. The practice should survive recreation: resume on the same word, keep one session with its original start time, and show the completion dialog again if the award was already granted.

Today the activity keeps all of its progress in plain fields: the loaded list in mEnglishWords, the position in next, the session start in s_time, and the award guard in awardRequested. None of these outlive the instance. On a configuration change Android destroys the activity and builds a new one, so onCreate runs again. It stamps a fresh s_time and calls initData, which shows the loading dialog and asks ExerciseModel for the list again. When the response arrives, OnMessageResponse sets next = 0 and shows the first word.

Take a list of three words where the learner has typed the first two correctly, so next is 2 and the third word is on screen. After a rotation the learner is back on word one, next is 0, and must retype words they already finished.

The session record is wrong too. onDestroy always calls ActionRecordUtils.saveAction for the YYLY type, with s_time and the current time. A rotation therefore records a complete session from the original start to the moment of rotation. The rebuilt screen then starts a second session from that moment. One sitting with two rotations becomes three recorded sessions.

The fix rests on onSaveInstanceState. I save three values: the session start time, the current position, and whether the award was granted. In onCreate, a non-null savedInstanceState restores them instead of stamping a new start time. I leave the call to new ShowFlower and the order of initView, initData and setListener as they are.

I still fetch the word list again rather than storing the words. I only know that EnglishWord has getters for the word, meaning and audio. I cannot count on it being Serializable or Parcelable, and writing it field by field would mean guessing setters. Retaining the list through a non-configuration instance is also fragile: the behaviour depends on what BaseActivity probably extends, and a support FragmentActivity makes that hook final. Re-fetching costs one request per rotation but needs nothing new from the model classes.

Because the list comes back asynchronously, the restored position goes into a new pendingNext field rather than straight into next. In the success branch of the word-list response, next is still set to 0 first. If the list is non-empty, next then becomes pendingNext clamped into the range 0 to size - 1, and pendingNext is reset to 0. The clamp matters because the server may return a shorter list the second time. With a saved position of 2 and a reloaded list of two words, next becomes min(max(2, 0), 1) = 1, the last word. It does not throw IndexOutOfBoundsException. With a failed response, pendingNext is left alone, so a later save still carries the learner's position.

onSaveInstanceState writes pendingNext while mEnglishWords is still null and next otherwise. That way a second rotation before the list arrives does not collapse the position to 0.

Showing a word now happens in two places: advancing in onClick and the initial or restored display after loading. I put both behind one method, showCurrentWord. The existing code has a quirk: the first word's meaning is shown as is, while later words have newlines and spaces stripped. I keep that exactly by stripping only when next is greater than 0. A fresh load at index 0 looks as it does today, and advancing looks as it does today. A restored position past the first word is shown stripped, which is how the learner saw it before the rotation. A null meaning behaves as before in both paths: setText(null) for the first word, and the same NullPointerException from replace for later words. The comment on next, which says it is reset to 0 when the list loads, becomes false and needs mending.

For the session record, onDestroy now checks isChangingConfigurations() and calls saveAction only when the activity is really going away. The restored s_time means the single record that is eventually saved spans the whole sitting. One case stays imperfect: after process death, the restored start time also counts the time the app spent in the background. I accept that, because a recreated screen is still the same practice. Dismissing the loading dialog in onDestroy also belongs here. Otherwise every rotation during loading leaks the ProgressDialog's window, and the old instance's response would cancel a dialog nobody can see.

The award needs the most care. awardRequested exists so that repeated correct answers on the last word do not send duplicate addMyFruit requests. I add awardGranted, which is set in the success branch of the addMyFruit response, and it is what I persist. On restore, awardRequested is set to awardGranted. A granted award still blocks any further request, and the rebuilt screen shows the completion dialog again right after setup. Without that, a learner who rotates while the dialog is up loses both the message and the OK button that leaves the screen.

A request still in flight when the old screen went away reports back to the listener registered by the old instance, not the new one. If I restored awardRequested as true in that case, the learner would be stuck: no dialog and no way to ask again. I restore it as false instead, so finishing the last word again asks again. That matches what the failure branch already does by clearing the flag, and I update the field comment to say so.

The dialog code moves out of OnMessageResponse into showAwardDialog so that both the response and the restore path use it. Its content is unchanged: the congratulation text built from flowerAward, the hidden title and cancel button, OK dismisses and finishes, and the other button only dismisses. flowerAward stays "10" and goes into the request as 10.0 flowers as before. The intent extras, the request URLs, the matching by suffix and prefix, and the award payload stay as they are. No server contract moves. The text in the practice field survives on its own, because the platform saves an EditText's text when the view has an id.

A Robolectric test should pin down the new behaviour. Load three words, answer two correctly, and recreate the activity through the controller. Then feed the same list back and assert that the third word and its stripped meaning are shown. A second case returns a two-word list after a saved position of 2 and expects the second word. A third case asserts that recreation does not record a YYLY action, while finishing the activity still records exactly one with the original start time. A last case grants the award, recreates, and expects the completion dialog to be showing again.

@@ -44,6 +44,10 @@
 
 public class DayEnglishLianActivity extends BaseActivity implements View.OnClickListener, BusinessResponse, SpeechSynthesizerListener {
     private static final String TAG = DayEnglishLianActivity.class.getSimpleName();
+    /** Keys for the practice state kept across recreation of the screen. */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_NEXT = "state_next";
+    private static final String STATE_AWARD_GRANTED = "state_award_granted";
     Button btn_chongxie, btn_next;
     ProgressDialog dlg;
     EditText et;
@@ -51,10 +55,14 @@
     private EnglishWord mEnglishWord;
     List<EnglishWord> mEnglishWords;
     /**
-     * Index of the word shown, into mEnglishWords. It is reset to 0 when the list loads and only
-     * grows, up to size - 1.
+     * Index of the word shown, into mEnglishWords. It is set when the list loads, to 0 or to a
+     * restored position, and then only grows, up to size - 1.
      */
     private int next;
+    /**
+     * Position restored from a saved state, applied once the reloaded list arrives.
+     */
+    private int pendingNext;
     TextView tv_fanggezi;
     private long s_time;
     /**
@@ -63,10 +71,16 @@
      */
     private String flowerAward = "10";
     /**
-     * Set before the award request and cleared only if that request fails, so repeated correct
-     * answers on the last word do not send duplicate awards.
+     * Set before the award request and cleared if that request fails, or if the screen is recreated
+     * before the award was granted, so repeated correct answers on the last word do not send
+     * duplicate awards.
      */
     private boolean awardRequested;
+    /**
+     * Set when the award request succeeds; kept across recreation so the completion dialog can be
+     * shown again.
+     */
+    private boolean awardGranted;
     private TextView tv_cizu;
 
     @Override
@@ -74,18 +88,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.day_english);
         new ShowFlower(this, 5);
-        // Start time of the session, paired with the end time in onDestroy.
-        s_time = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the session it belongs to instead of starting a new one.
+            s_time = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+            pendingNext = savedInstanceState.getInt(STATE_NEXT, 0);
+            awardGranted = savedInstanceState.getBoolean(STATE_AWARD_GRANTED, false);
+            // Only a granted award blocks another request; a request still in flight when the old
+            // screen went away answers that screen, not this one.
+            awardRequested = awardGranted;
+        } else {
+            // Start time of the session, paired with the end time in onDestroy.
+            s_time = System.currentTimeMillis();
+        }
         initView();
         initData();
         setListener();
+        if (awardGranted) {
+            showAwardDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Records the session span for the YYLY action type before the activity is torn down.
-        ActionRecordUtils.saveAction(ActionType.YYLY.getType(), s_time, System.currentTimeMillis(), null, this);
+        if (dlg != null) {
+            dlg.dismiss();
+            dlg = null;
+        }
+        // Records the session span for the YYLY action type before the activity is torn down. A
+        // configuration change only recreates the screen, so the session goes on and is not
+        // recorded yet.
+        if (!isChangingConfigurations()) {
+            ActionRecordUtils.saveAction(ActionType.YYLY.getType(), s_time, System.currentTimeMillis(), null, this);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, s_time);
+        // Before the list has arrived, the position still waiting to be applied is kept.
+        outState.putInt(STATE_NEXT, mEnglishWords == null ? pendingNext : next);
+        outState.putBoolean(STATE_AWARD_GRANTED, awardGranted);
     }
 
     private void initData() {
@@ -179,13 +223,8 @@
                         // With 3 words, correct answers move next from 0 to 1 to 2. A correct
                         // answer while next is 2 sets done instead of advancing.
                         if (next < size-1) {
-                            mEnglishWord = mEnglishWords.get(++next);
-                            // Later words have newlines and spaces stripped from their meaning;
-                            // the first word, set in OnMessageResponse, is shown unstripped.
-                            String mean = mEnglishWord.getMeaning().replace("\n", "").replace(" ", "");
-                            tv_cizu.setText(mean);
-                            tv_fanggezi.setText(mEnglishWord.getWord());
-
+                            next++;
+                            showCurrentWord();
                         } else {
                             done = true;
                         }
@@ -238,15 +277,13 @@
                 mEnglishWords = (List<EnglishWord>) json;
                 next = 0;
                 if (!ToolsKit.isEmpty(mEnglishWords)) {
-                    // When the list is non-empty, index 0 is always in range, so the first word is
-                    // shown.
-                    if (next < mEnglishWords.size()) {
-                        mEnglishWord = mEnglishWords.get(next);
-                        // 赋值方格字以及词组
-                        tv_cizu.setText(mEnglishWord.getMeaning());
-                        tv_fanggezi.setText(mEnglishWord.getWord());
-                    }
-                }
+                    // A restored position resumes where the learner left off; it is clamped to the
+                    // last word in case the reloaded list is shorter. Without one, the first word
+                    // is shown.
+                    next = Math.min(Math.max(pendingNext, 0), mEnglishWords.size() - 1);
+                    showCurrentWord();
+                }
+                pendingNext = 0;
 
             } else {
                 // 错误信息（错误码为1000或1001）
@@ -261,28 +298,8 @@
         }
         if (url.startsWith("http://api.example/ws/user.do?action=addMyFruit")) {// 通关奖励
             if (isSuccess) {
-                String content = getResources().getString(R.string.tip_congratulation_get)
-                        + flowerAward + getResources().getString(R.string.tip_award_redflower);
-                // 弹出对话框
-                FlippingLoadingDialog mLoadingDialog = ToolsDialog.showDialog(DayEnglishLianActivity.this, getResources().getString(R.string.tip_trainning_finish), content);
-                mLoadingDialog.hideUnOk();
-                mLoadingDialog.hideTitle();
-                mLoadingDialog.show();
-                // OK dismisses the dialog and finishes the activity; the other button only
-                // dismisses it, leaving the learner on the last word.
-                mLoadingDialog.setOnViewClickListener(new FlippingLoadingDialog.OnViewClickListener() {
-
-                    @Override
-                    public void onUnOkClick(FlippingLoadingDialog dialog, View v) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onOkClick(FlippingLoadingDialog dialog, View v) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
+                awardGranted = true;
+                showAwardDialog();
 
             } else {
                 // Clearing the flag lets the next correct answer on the last word send the award
@@ -294,6 +311,49 @@
     }
 
     /**
+     * Shows the word at next with its meaning. Words after the first have newlines and spaces
+     * stripped from their meaning; the first word is shown unstripped.
+     */
+    private void showCurrentWord() {
+        mEnglishWord = mEnglishWords.get(next);
+        // 赋值方格字以及词组
+        String mean = mEnglishWord.getMeaning();
+        if (next > 0) {
+            mean = mean.replace("\n", "").replace(" ", "");
+        }
+        tv_cizu.setText(mean);
+        tv_fanggezi.setText(mEnglishWord.getWord());
+    }
+
+    /**
+     * Shows the completion dialog for the granted flower award.
+     */
+    private void showAwardDialog() {
+        String content = getResources().getString(R.string.tip_congratulation_get)
+                + flowerAward + getResources().getString(R.string.tip_award_redflower);
+        // 弹出对话框
+        FlippingLoadingDialog mLoadingDialog = ToolsDialog.showDialog(DayEnglishLianActivity.this, getResources().getString(R.string.tip_trainning_finish), content);
+        mLoadingDialog.hideUnOk();
+        mLoadingDialog.hideTitle();
+        mLoadingDialog.show();
+        // OK dismisses the dialog and finishes the activity; the other button only
+        // dismisses it, leaving the learner on the last word.
+        mLoadingDialog.setOnViewClickListener(new FlippingLoadingDialog.OnViewClickListener() {
+
+            @Override
+            public void onUnOkClick(FlippingLoadingDialog dialog, View v) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onOkClick(FlippingLoadingDialog dialog, View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
      * The synthesizer callbacks below are empty, so synthesis events cause nothing on this screen.
      */
     @Override
